When the shape-and-size section is expanded, the selected size is not reliably brought into view. A size in a partly cut-off row can be treated as visible, a selector that scrolls sideways is never checked for clipping along its scroll direction, and the fixed 200 pixel resting position can push the size past the far edge of a small selector. Opening the section can also move a size that was already on screen.

Selecting a size should leave it alone when it is fully visible. Otherwise it should be scrolled to the middle of the selector.

The expanded editor holds a grid state, `lazyListState`, which it shares with `HorizontalSingleTextSelector`. A `LaunchedEffect` keyed on `size` and `sizeList` looks up the index of the selected size and calls `animateScrollToItem` when that index is missing from `centeredItemIndexes`. The whole behaviour therefore depends on that derived list being right, and there are several situations where it is not.

The first problem is how the list is trimmed. It starts from all of `visibleItemsInfo`, then drops at most one item at the far edge and at most one at the near edge. That is enough for a single row or column, but the state is a grid state, and in a grid every item of a clipped line is clipped together. Suppose a vertical grid has four columns and a viewport from 0 to 500, and its last visible row holds indexes 16 to 19 at y 450 with height 80. The row ends at 530, so index 19 is removed, while 16, 17 and 18 stay in the list as if they were fully visible. Selecting index 18 then scrolls nothing, and 30 pixels of it remain cut off.

The second problem is the axis. The trimming only looks at `offset.y` and `size.height`. The selector's name suggests that it probably scrolls sideways, and in that case y is the cross axis. Take a horizontal viewport from 0 to 500 and an item at x 460, y 0, with width 90 and height 60. The present test compares 0 + 60 with 500 and finds no clipping, although the item really ends at x 550. Any selected item that is partly visible at the far edge is then considered fine.

The far edge itself is also computed oddly, as `viewportEndOffset + viewportStartOffset`. This equals the end offset only when the start offset is 0. With leading content padding the start offset is negative, for example -16 with an end offset of 484. The sum is 468, so an item ending at 480 is dropped even though it lies inside the viewport. Comparing with `viewportEndOffset` directly removes that error.

Then there is timing. On the first composition the effect can probably run before the grid has been measured. `visibleItemsInfo` is empty at that point, the derived list is empty too, and `contains` returns false for every index. The code cannot tell "not visible" from "not laid out yet", so it scrolls in both cases. An item resting at 300 in a grid that can still scroll would move to 200 simply because the section was opened.

Finally, the resting place is a constant -200 pixels. In a viewport of 0 to 240 with items of size 80, an item that comes to rest at 200 ends at 280, so it is 40 pixels past the edge that the scroll was meant to bring it inside. The same constant also means a different physical distance on each screen density. A position derived from the viewport has neither problem.

I want to ask the question directly: is this one item fully inside the viewport along the scroll axis? `isFullyVisible` answers it by comparing the item's start with `viewportStartOffset` and its end with `viewportEndOffset`. An item that ends exactly on the edge still counts as visible, as it does now. Two small helpers, `mainAxisOffset` and `mainAxisSize`, choose x and width or y and height from the layout's `orientation`, so the check does not depend on how the selector arranges its grid.

I considered keeping the derived list and trimming it in a loop until the whole clipped line is gone. That would fix the multi-column case, but it keeps building a list of indexes to answer a question about a single index, and it still needs the axis and timing fixes. The value is only read inside the effect, so `derivedStateOf` brings no benefit here. Without it the `removeLast` and `removeFirst` calls go away as well, and `derivedStateOf`, `getValue` and `remember` are no longer needed as imports.

For the timing, `scrollItemIntoView` waits for the first layout with at least one visible item, using `snapshotFlow` on `layoutInfo` and `first`. On later selections the current layout normally satisfies this at once, so there is no noticeable delay. Because `first` ends the collection, the function does not go on watching the grid, and a user who scrolls away by hand is not pulled back. The effect keeps its keys, so a new size or list cancels a pending wait or a running animation and starts again.

For the resting place, `centeredScrollOffset` halves the free space around the item and adds the viewport start. With a viewport of 0 to 500 and an item of 80, the free space is 420 and the scroll offset is -210. Index 18 from the first example now fails `isFullyVisible`, because 530 is greater than 500, and comes to rest from 210 to 290 if the grid has enough content to scroll that far. In the 240 pixel viewport the offset is -80 and the item rests from 80 to 160, fully inside.

An item that is not on screen has no measured size yet. I use the largest visible item along the scroll axis as the estimate. If the real item is smaller, it lands slightly before the middle, which does no harm. Overestimating is the safer direction, because it moves the item towards the start and leaves more room at the far edge. Scrolling a second time after measuring would centre it exactly, but the extra movement is not worth it.

Some edges need care. An item larger than the viewport would give negative free space, so `coerceAtLeast(0)` aligns it with the viewport start instead. Sizes near either end of the list cannot reach the middle, because the grid stops at its bounds, and that is acceptable as long as they are in view. A size that is not in the list still gives -1 and scrolls nothing. The separate `isNotEmpty` check is redundant, since `indexOf` on an empty list is already -1.

One limit remains. When `sizeList` itself changes, the effect may read the layout of the previous list before the new one is measured. The present code has the same exposure. Waiting for `totalItemsCount` to match the list size would close it, but it would wait forever if the selector adds items of its own, and that would have to be checked first. I leave this as it is.

`centeredScrollOffset` is internal and works on plain integers, so a unit test can pin down the arithmetic: 0, 500, 80 gives -210; 0, 240, 80 gives -80; -16, 484, 80 gives -194; and 0, 100, 150 gives 0. A Compose test should cover the rest: selecting a size in a clipped line brings it fully into view, including one that is not last in its line, while opening the section with a fully visible size leaves the grid where it is. Running the clipped case in both orientations would protect the axis choice.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
@@ -27,9 +31,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,7 @@
 import app.buynow.selectors.HorizontalSingleTextSelector
 import ui.text.AppText as RapText
 import app.ui.typography.AppTheme as ZenvoZoTheme
+import kotlinx.coroutines.flow.first
 
 /**
  * Displays shape and size in a section that can be collapsed to a one-line summary.
@@ -138,52 +141,16 @@
   onShapeChanged: (String) -> Unit,
   onSizeChanged: (String) -> Unit
 ) {
-  // This state is also handed to HorizontalSingleTextSelector below, so the derived indexes and
-  // the scroll effect both work on that selector's layout.
+  // This state is also handed to HorizontalSingleTextSelector below, so the scroll effect reads
+  // and moves that selector's layout.
   val lazyListState = rememberLazyGridState()
-  // Indexes of the items that are fully inside the viewport
-  val centeredItemIndexes by remember {
-    // derivedStateOf recomputes when the layout info it reads changes. Readers are only notified
-    // when the resulting index list changes.
-    derivedStateOf {
-      val layoutInfo = lazyListState.layoutInfo
-      val visibleItemInfo = layoutInfo.visibleItemsInfo.toMutableList()
-      // Example: with a start offset of 0 and an end offset of 500, this is 500. A last item at y
-      // 450 with height 80 ends at 530, which is past 500, so it is dropped below.
-      val viewportSize = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-      if (visibleItemInfo.isEmpty()) {
-        return@derivedStateOf emptyList()
-      }
-      // Only the last item is tested for clipping at the far edge, and only the first item at the
-      // near edge. Items in between are assumed to be fully visible.
-      if (visibleItemInfo.last().offset.y + visibleItemInfo.last().size.height > viewportSize) {
-        visibleItemInfo.removeLast()
-      }
-      // If the list held a single clipped item, removeLast has emptied it, so firstOrNull is
-      // needed here.
-      val firstItem = visibleItemInfo.firstOrNull()
-      if (firstItem != null && firstItem.offset.y < layoutInfo.viewportStartOffset) {
-        visibleItemInfo.removeFirst()
-      }
-
-      return@derivedStateOf visibleItemInfo.map { it.index }
-    }
-  }
-
-  // The effect restarts whenever the selected size or the list changes. It checks visibility
-  // against the indexes as they stand at that moment.
+
+  // The effect restarts whenever the selected size or the list changes.
   LaunchedEffect(size, sizeList) {
     val sizeIndex = sizeList.indexOf(size)
-    // indexOf gives -1 when size is not in the list, and then nothing scrolls. An item that is
-    // already fully visible does not move either.
-    if (sizeList.isNotEmpty() && sizeIndex >= 0 && !centeredItemIndexes.contains(sizeIndex)) {
-      // The negative scrollOffset stops the scroll 200 pixels short, so the selected item sits
-      // that far in from the start edge instead of flush against it.
-      lazyListState.animateScrollToItem(
-        sizeIndex,
-        scrollOffset = -200
-      )
+    // indexOf gives -1 when size is not in the list, and then nothing scrolls.
+    if (sizeIndex >= 0) {
+      lazyListState.scrollItemIntoView(sizeIndex)
     }
   }
   // Tapping this header calls onExpansionChanged(false) through onClick.
@@ -234,3 +201,54 @@
     lazyGridState = lazyListState
   )
 }
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, unless it is already fully visible.
+ */
+private suspend fun LazyGridState.scrollItemIntoView(index: Int) {
+  // Before the first layout pass no item is reported as visible, so wait until there is a layout
+  // to check against.
+  val laidOut = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+  val item = laidOut.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item != null && laidOut.isFullyVisible(item)) {
+    return
+  }
+
+  // An item outside the viewport has not been measured. The largest visible item stands in for
+  // it, because a size that is too large only moves the item closer to the start edge.
+  val itemSize = if (item != null) {
+    laidOut.mainAxisSize(item)
+  } else {
+    laidOut.visibleItemsInfo.maxOf { laidOut.mainAxisSize(it) }
+  }
+  animateScrollToItem(
+    index,
+    scrollOffset = centeredScrollOffset(
+      laidOut.viewportStartOffset,
+      laidOut.viewportEndOffset,
+      itemSize
+    )
+  )
+}
+
+/**
+ * Returns the scroll offset that centers an item of [itemSize] between the viewport edges. An item
+ * larger than the viewport is aligned with the start edge.
+ */
+internal fun centeredScrollOffset(viewportStart: Int, viewportEnd: Int, itemSize: Int): Int {
+  val freeSpace = (viewportEnd - viewportStart - itemSize).coerceAtLeast(0)
+  // A negative scroll offset places the item that many pixels after offset 0.
+  return -(viewportStart + freeSpace / 2)
+}
+
+private fun LazyGridLayoutInfo.isFullyVisible(item: LazyGridItemInfo): Boolean {
+  val start = mainAxisOffset(item)
+  return start >= viewportStartOffset && start + mainAxisSize(item) <= viewportEndOffset
+}
+
+// The main axis is the one the grid scrolls along.
+private fun LazyGridLayoutInfo.mainAxisOffset(item: LazyGridItemInfo): Int =
+  if (orientation == Orientation.Vertical) item.offset.y else item.offset.x
+
+private fun LazyGridLayoutInfo.mainAxisSize(item: LazyGridItemInfo): Int =
+  if (orientation == Orientation.Vertical) item.size.height else item.size.width
